The download check on gift resource items looks only at whether a resource directory is recorded, even for mp4 animations, which are played from their own file. An mp4 item with a leftover directory but no mp4 is never fetched, so its gift can never play. One whose mp4 is already on disk, but which has no directory, is fetched again for nothing. An mp4 item that has a URL should be reported as needing a download exactly when its mp4 file is missing locally. All other types, items without a URL and the cache check should answer as they do today.

needsDownload is a single expression: animDirPath is empty and resUrl is not. It never asks what kind of animation the item carries. For a zip animation that is a sensible question, because the extracted directory is the resource. For type 19 it is the wrong one, because what gets played there is the file named by mp4Config.path, and the directory path can be set or empty independently of it.

The cache check a few lines further down already knows this. isCached tests the mp4 path for an mp4 item and, through the !isMp4Type() condition, refuses to let a directory stand in for it. So two methods on the same object follow different rules, and for type 19 they can contradict each other in both directions.

Take an item with animationType 19, animDirPath "204_3", mp4Config null and a non-empty resUrl. Today isMp4Ready is false, and isCached is false with flags at 0, yet needsDownload is also false because the directory path is not empty. The item is neither present nor wanted, and nothing about it will change by itself. With the type taken into account, needsDownload returns true and the item gets its chance to be fetched.

Now the opposite case: animationType 19, animDirPath null, mp4Config.path "/data/gift/88/a.mp4" with that file on disk, and the same kind of resUrl. Today isCached says true while needsDownload also says true, so the resource is requested again although it is there. Afterwards needsDownload returns false and the two answers agree. This state is not far-fetched: KuqunGiftResManager writes mp4Config.path out under "mp4Path", so an item can probably come back from saved data with that path filled in.

The smallest fix would be to swap the directory test for !isMp4Ready() when the type is 19. I decide against it, because isMp4Ready only says that a path is recorded. If the file behind the path has been cleaned away and animDirPath is empty, the present code does ask for a download, and rightly. A test on the path alone would turn that true into false and lose a download that works today. Asking whether the file exists avoids that loss.

That makes the question identical to the one isCached asks for mp4 items, so I want it written once. A private isMp4OnDisk, combining isMp4Ready with GiftResFileUtils.exists on the path, serves both methods. It stays private because it only exists to keep those two in step, and isMp4Ready remains the public way to ask about the recorded path. The null and empty checks on mp4Config stay inside isMp4Ready, so the exists call is only reached with a real path.

I also consider building needsDownload on isCached outright. That would need the resource directory, because isCached takes resDirPath and puts it in front of animDirPath, while needsDownload has no parameter and is called without one in KuqunGiftResManager. It would also change zip items, whose recorded directory counts as fetched today without any look at the disk. I leave that rule alone: every type other than 19 keeps the plain test on animDirPath, and only the mp4 path, which is used as it stands without a directory in front, is checked on disk.

Keeping that fallback wide matters for the default type. A fresh item has animationType -1, and SoundResItem extends this class, so sound items probably never set an animation type at all. If I accepted only type 1 in the directory branch, those items would fall through to some other answer. Branching on mp4 versus everything else gives -1 and any unknown type exactly the result they get now: true with no directory and a URL, false once a directory is recorded.

The URL test moves to the front. The result is the same, since both conditions have to hold, but an item with nothing to fetch is then dismissed without touching the file system. For an mp4 item with a URL, needsDownload does now cost one existence check where it used to compare strings only. That is small, though if the manager runs it over a long list on the main thread it is worth a look.

isCached should not change its answers. Its early return on flags stays first. For type 19 the present lines return true when the path is recorded and the file exists, and false otherwise, because the directory test is shut off for that type. For any other type isMp4Ready is false, so only the directory test counts. Splitting on isMp4Type says the same thing directly. needsDownload does not consult flags today, and I keep it that way.

One consequence deserves a mention. If an archive is fetched and unpacked but contains no usable mp4, the item keeps answering that it needs a download each time it is asked, where a recorded directory used to silence it. I think that is the honest answer, and limiting retries belongs to whoever schedules the downloads; whether KuqunGiftResManager already does so still has to be checked. The comments on animDirPath, animationType and hasAnimDir should also say that a directory proves nothing for type 19, since that assumption is the root of the trouble.

Tests should pin the type 19 cases with a URL: a directory without mp4Config gives true, a directory with an empty mp4 path gives true, a recorded path whose file is gone gives true, and an existing file without a directory gives false. With an empty resUrl each of them gives false. Types 1 and -1 should be checked with and without a directory to show they have not moved, and isCached should be run over the same items, confirming that with flags at 0 an mp4 item with a URL is always exactly one of cached or in need of a download.

@@ -1,9 +1,12 @@
 /*
  * Describes one downloadable gift animation resource and answers whether it is usable, needs
  * downloading or is already on disk. Readiness depends on animationType: type 1 needs only a
- * non-empty animDirPath, and type 19 needs an mp4Config with a non-empty path. equals and hashCode
- * use resId alone, so two items with the same resId collide in sets and maps whatever their
- * version or URL.
+ * non-empty animDirPath, and type 19 needs an mp4Config with a non-empty path. The need to download
+ * follows the same split: a type 19 item with a URL needs fetching while its mp4 file is missing
+ * from the disk, and an item of any other type while no animDirPath is recorded.
+ *
+ * equals and hashCode use resId alone, so two items with the same resId collide in sets and maps
+ * whatever their version or URL.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.svga;
 
@@ -20,9 +23,15 @@
   public String resName;
   public String resUrl;
   public long updateTime;
+  /**
+   * Directory of the extracted resource, relative to the resource directory given to isCached.
+   * For type 19 it does not tell whether the mp4 is there; only mp4Config does.
+   */
   public String animDirPath;
   /**
    * Defaults to -1, so a fresh item matches neither type 1 nor type 19 and isUsable is false.
+   * needsDownload and isCached judge type 19 by its mp4 file and every other value, -1 included,
+   * by animDirPath.
    */
   public int animationType = -1;
   public int resType;
@@ -35,6 +44,11 @@
   public int state;
 
   public SVGAConfigModel svgaConfig;
+  /**
+   * Only meaningful for type 19. Its path is checked on disk as it stands, without the resource
+   * directory in front. It may be null or have an empty path while animDirPath is already set, and
+   * such an item still has to be downloaded.
+   */
   public MP4ConfigModel mp4Config;
 
   public long parsedTime;
@@ -46,6 +60,8 @@
   }
 
   // 是否有资源文件夹
+  // Tells only that a directory path is recorded. It does not look at the disk, and for an mp4-type
+  // item it is no sign that the mp4 has been fetched.
   public boolean hasAnimDir() {
     return !TextUtils.isEmpty(animDirPath);
   }
@@ -61,12 +77,26 @@
   public boolean isMp4Type() {
     return animationType == 19;
   }
+  // mp4文件是否在本地
+  // isMp4Ready tells only that a path is recorded; this also checks that the file is still there.
+  private boolean isMp4OnDisk() {
+    return isMp4Ready() && GiftResFileUtils.exists(mp4Config.path);
+  }
 
   // 需要下载资源
   public boolean needsDownload() {
-    // True only when nothing has been extracted yet and there is a URL to fetch; an item with a
-    // directory path but no URL is not downloaded.
-    return TextUtils.isEmpty(animDirPath) && !TextUtils.isEmpty(resUrl);
+    // Without a URL there is nothing to fetch, whatever else is missing.
+    if (TextUtils.isEmpty(resUrl)) {
+      return false;
+    }
+    // An mp4 is played from its own file, so a recorded directory neither replaces the file nor is
+    // required once the file is there.
+    if (isMp4Type()) {
+      return !isMp4OnDisk();
+    }
+    // Every other type counts as fetched as soon as a directory path is recorded; the disk is not
+    // checked here.
+    return !hasAnimDir();
   }
 
   // 判断是否有本地缓存
@@ -74,13 +104,13 @@
     if ((flags & 1) > 0) {
       return true;
     }
-    boolean mp4 = isMp4Ready() && GiftResFileUtils.exists(mp4Config.path);
-    if (mp4) {
-      return true;
+    // Same test as in needsDownload, so the two cannot disagree about an mp4 on disk. The directory
+    // is never consulted for an mp4-type item, even when its file is missing.
+    if (isMp4Type()) {
+      return isMp4OnDisk();
     }
-    // The zip case checks resDirPath followed directly by animDirPath, with no separator added; an
-    // mp4-type item never reaches this check, even when the mp4 test above failed.
-    return !isMp4Type() && hasAnimDir() && GiftResFileUtils.exists(resDirPath + animDirPath);
+    // All other types check resDirPath followed directly by animDirPath, with no separator added.
+    return hasAnimDir() && GiftResFileUtils.exists(resDirPath + animDirPath);
   }
 
   public void clearDownloadFlag() {
